When the messaging screen is already open and a new intent reaches it, the screen only refreshes the customer messages. The tab the intent asks for and the bank message it carries are both ignored, so the user stays on whatever page was showing. Such an intent should move to the requested tab, open its bank message once, and still refresh the customer list. The refresh must also reach the list actually on screen after the activity has been recreated. An intent naming no tab should leave the current page alone, and a fresh start should behave as it does today.

The screen reads its intent in only one situation, when it is built. setupTabs looks for EXTRA_MESSAGE to decide what the bank list receives, and finishes by passing EXTRA_TAB to pager.setCurrentItem. onNewIntent does much less: after the super call it runs customerMessageListFragment.reloadData() and returns, without ever looking at the intent it was given.

That gap matters because both kinds of start intent make a promise. The overload taking a BankMessage is documented as always opening the bank tab, and the other overload lets the caller pick a tab. CreateMessageActivity asks for tab 1, and the main router asks either for tab 1 or for a bank message. Whether those starts reach an existing instance depends on launch flags or the manifest, which still has to be checked, but the existing onNewIntent override suggests that at least some do.

Take an open screen on page 0 that receives an intent whose EXTRA_TAB is 1. Under the present lines the customer list is told to reload and the pager stays on page 0, so the refreshed list is off to the side. With the new handling the same reload happens and then the pager gets setCurrentItem(1), so the user lands on the customer messages that were asked for.

Now take a screen started with bank message A that later receives an intent carrying bank message B while the user is on page 1. Today B is dropped: page 1 stays and nothing opens. With the new handling EXTRA_TAB is 0, so the pager moves to the bank page, and B goes to router.showMessage. Once that is done the extra is gone from the intent, so B is not found in it a second time.

The way B gets opened deserves some thought. At start the message goes into BankMessageListFragment.newInstance, and that is only useful while the fragment is being created. I could build a new pair of fragments and a new adapter for every intent, but that throws away the lists the user is looking at, along with their scroll position, just to pass one argument. The activity already has a router with a showMessage for bank messages, so using it directly is smaller and leaves the pages alone.

This does mean a message opens by two routes: through the bank list on a fresh start, and through the router on an open screen. I expect the result to look the same to the user, since the fragment probably asks the activity to show the message it was given, but that should be confirmed in the fragment. I leave the fresh start on its present route because moving it would risk changing something that works.

Reading the message and removing it belong together, so I put them in one helper, takeBankMessage. It also lets setupTabs lose its duplicated branches. Those two branches differ only in whether the bank list gets the message or null and in whether the extra is then removed, and getSerializableExtra already yields null when the extra is absent. Removing an absent extra does nothing, so one array covers both cases and the bank list receives what it receives today.

The tab needs a similar shared step with one difference, the fallback. On a fresh start a missing EXTRA_TAB has to mean the bank tab, as now. On an open screen, falling back to the bank tab would pull the user away from the page they are reading for no stated reason, so there the fallback is pager.getCurrentItem(). Passing the fallback as a parameter to showRequestedTab keeps both rules visible at their call sites. With page 1 showing and no tab extra, the call becomes setCurrentItem(1) and nothing moves.

The reload has a weakness of its own. The field it uses is assigned while the fragment array is being built, so it always holds the instance created in that pass of setupTabs. After a rotation, the fragment manager restores the earlier fragments during super.onCreate, and a pager adapter normally finds those by tag and ignores the new ones. FragmentListPagerAdapter probably works that way, in which case the field points at a list that never gets attached, and reloadData goes to the wrong object.

Assigning the field in onAttachFragment avoids depending on how the adapter behaves. The activity is told about every fragment attached directly to it, both restored and newly added, so the field follows the instance that is really in use. Searching the fragment manager by tag would work too, but it would tie this class to the adapter's tag format, and the present field comment says the field exists precisely to avoid such a search. The assignment inside the array has to go, otherwise it would overwrite the restored instance straight after super.onCreate.

That shifts when the field becomes non-null. The present comment relies on it being set during onCreate, whereas attachment usually comes with the pager's first layout. An intent could in principle arrive before that, so the reload checks for null. Skipping it there should be harmless, because a list that has not been attached has not loaded anything yet and will presumably fetch its data when it appears. Both the field comment and the one in onNewIntent have to say something different now.

I also call setIntent with the new intent. Without it, getIntent keeps returning the original one, and a recreated activity would build its pages from a request that has since been superseded. Because the message is taken from that same intent object, a recreation that reuses it finds no message and does not open it twice. The call comes before the message is taken, but since both names refer to one object the order makes no difference.

Within onNewIntent the order is reload, tab, message. The reload stays first and unconditional, so every intent that refreshes the customer list today still does once that list is attached. The message goes last so that whatever showMessage presents sits above a pager already on the right page. The super call remains ahead of all of it, which matters if the router ever uses fragment transactions, because that call lets the fragment manager accept them again.

Tests should pin down the new-intent cases on one running activity: tab 1 delivered on page 0 moves to page 1, an intent with no tab extra leaves page 1 selected, and a bank message selects page 0, opens, and is gone from getIntent afterwards. A further test should recreate the activity, deliver an intent, and check that the attached customer list is the one reloaded. A fresh start with and without a message should keep its present first page.

@@ -4,7 +4,9 @@
  * that is handed to the bank list fragment. The list fragments call back through their Callbacks
  * interfaces, and the activity passes all navigation to MessagingActivityRouter. Customer messages
  * whose state is EDITABLE reopen in the editor, while the others open for reading. A new intent
- * delivered to this activity reloads the customer list.
+ * delivered to the open screen is handled as a fresh request: it reloads the customer list, moves
+ * to the tab it names and opens the bank message it carries. When it names no tab, the current
+ * page stays.
  */
 package ru.fenrivex.physical.ui.main.messaging;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.IntDef;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -44,7 +47,8 @@
     public static final int TAB_CUSTOMER_MESSAGES = 1;
 
     /**
-     * Always opens the bank tab; a null message just leaves out the message extra.
+     * Always opens the bank tab; a null message just leaves out the message extra. A new screen
+     * hands the message to the bank list, while a screen that is already open shows it directly.
      */
     public static Intent getStartIntent(Context context, BankMessage message) {
         Intent intent = getStartIntent(context, TAB_BANK_MESSAGES);
@@ -76,7 +80,9 @@
     private final MessagingActivityRouter router = new MessagingActivityRouter(this);
 
     /**
-     * Kept so onNewIntent can reload the customer list without searching the fragment manager.
+     * The attached customer list, kept so onNewIntent can reload it without searching the fragment
+     * manager. It is set in onAttachFragment and not where the pages are built, because after a
+     * recreation the restored instance can be the one in use. Null until the list is attached.
      */
     private CustomerMessageListFragment customerMessageListFragment;
 
@@ -88,22 +94,24 @@
         setupTabs();
     }
 
+    /**
+     * Called for restored fragments as well as new ones. Restored fragments can arrive during
+     * super.onCreate, before the views are bound, so no view may be used here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CustomerMessageListFragment) {
+            customerMessageListFragment = (CustomerMessageListFragment) fragment;
+        }
+    }
+
     private void setupTabs() {
-        BaseFragment[] fragments;
-        // When a bank message is present, it is passed to the bank list fragment and then removed
-        // from this activity's intent, so later reads of that intent no longer find it.
-        if (getIntent().hasExtra(EXTRA_MESSAGE)) {
-            fragments = new BaseFragment[]{
-                    BankMessageListFragment.newInstance((BankMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE)),
-                    customerMessageListFragment = CustomerMessageListFragment.newInstance()
-            };
-            getIntent().removeExtra(EXTRA_MESSAGE);
-        } else {
-            fragments = new BaseFragment[]{
-                    BankMessageListFragment.newInstance(null),
-                    customerMessageListFragment = CustomerMessageListFragment.newInstance()
-            };
-        }
+        // Without a bank message in the intent, the bank list fragment receives null.
+        BaseFragment[] fragments = new BaseFragment[]{
+                BankMessageListFragment.newInstance(takeBankMessage(getIntent())),
+                CustomerMessageListFragment.newInstance()
+        };
 
         // The array order fixes the page indexes, and EXTRA_TAB relies on them: 0 is bank
         // messages, 1 is customer messages.
@@ -121,15 +129,51 @@
         }
 
         // When no tab extra is present, the bank tab is shown.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_BANK_MESSAGES));
+        showRequestedTab(getIntent(), TAB_BANK_MESSAGES);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, or to the fallback when it names none.
+     */
+    private void showRequestedTab(Intent intent, int fallbackTab) {
+        pager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, fallbackTab));
+    }
+
+    /**
+     * Returns the bank message carried by the intent, or null when there is none. The message is
+     * removed from the intent, so later reads of that intent no longer find it.
+     */
+    private BankMessage takeBankMessage(Intent intent) {
+        BankMessage message = (BankMessage) intent.getSerializableExtra(EXTRA_MESSAGE);
+        intent.removeExtra(EXTRA_MESSAGE);
+        return message;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The field is set in setupTabs during onCreate, so it is already non-null by the time a
-        // new intent arrives.
-        customerMessageListFragment.reloadData();
+        // setupTabs reads getIntent, so a recreated activity should find the latest request there.
+        setIntent(intent);
+
+        reloadCustomerMessages();
+
+        // An intent without a tab extra must not pull the user away from the current page.
+        showRequestedTab(intent, pager.getCurrentItem());
+
+        // The bank list takes a message only when it is created, so a later message is opened
+        // through the router.
+        BankMessage message = takeBankMessage(intent);
+        if (message != null) {
+            router.showMessage(message);
+        }
+    }
+
+    private void reloadCustomerMessages() {
+        // The pager attaches its pages during layout, so a very early intent can come before the
+        // list is attached. There is nothing on screen to refresh then.
+        if (customerMessageListFragment != null) {
+            customerMessageListFragment.reloadData();
+        }
     }
 
     @OnClick(R.id.btn_create)
